A measured item can only be positioned through a full setPlacement call. When a list scrolls by a few pixels, callers must recompute lane, sizes and z order just to move each item, or do arithmetic on the packed offset that can corrupt the lane half. The constructor accepts paddingStart and afterContentPadding but drops them, so nothing can tell whether an item still overlaps the viewport plus its content padding. Items should support being shifted along the index axis with their lane intact, report how far they have moved, and skip placing children when they lie wholly off screen.

Today the only way to give a MeasuredItem a position is setPlacement, reached directly, through placeAt, or through MeasuredItems.place. It stores availableSize into placementIndex, which clears the Integer.MIN_VALUE sentinel. It mirrors the lane for Rtl layouts and packs the index position into the low 32 bits of offset and the lane position into the high 32 bits. It also overwrites zIndex and zOrder. placeItems then reads offset and places every child at that packed value plus spacingExtra.

Scrolling is the most common thing a lazy layout does between two full measure passes, and this class has no operation for it. To move an item by a scroll delta, a caller must call setPlacement again. That means supplying a lane, totalSize, availableSize, zIndex and zOrder that it probably no longer has at hand, and getting the Rtl mirroring right a second time. The tempting shortcut is to add the delta to the public offset field directly, but that is wrong. Take an item placed with index position 10 and lane position 20, so offset is 10 | (20 << 32). Adding -50 as a long gives (20 << 32) - 40, which reads back as lane 19 and index position -40. The borrow leaks into the lane half, and the item jumps a lane.

The second gap is in the constructor. It takes paddingStart and afterContentPadding but never stores them. The class therefore cannot answer the question a scrolling layout asks most often: does this item still overlap the viewport, widened by the content padding on each end? Any such check has to be rebuilt by every caller, which has to remember the padding from somewhere else.

So I want four things. The item keeps the two padding values. It exposes its index position and lane position unpacked. It can be shifted along the index axis without touching the lane. It can tell whether it overlaps a viewport, and it can skip placement when it does not. All four belong to this class's own job of holding and drawing one measured entry, and none makes sense without the others.

For the shift, I add an operation that takes an int delta. It first checks the same sentinel placeItems checks. Shifting an item that has no position yet would give it a position built from the constructor's zero offset, which placeItems would still draw after its report, so the check matters. On an unplaced item the operation raises the same "position() should be called first" report and returns without changing anything. On a placed item it widens the current low half to a long, adds the delta and saturates the result at the int range. It then writes only the low 32 bits back, keeping the high half with a 0xFFFFFFFF00000000L mask. Saturating, instead of wrapping, keeps a huge fling from flipping an item from far below the viewport to far above it. zIndex, zOrder and placementIndex stay untouched, because a scroll changes none of them.

I considered making the shift call setPlacement internally with adjusted arguments, but setPlacement needs totalSize to mirror the lane. The item does not keep totalSize, and the lane position is already mirrored in the stored offset. Editing the low half in place is both simpler and correct for Rtl, because scrolling happens along the index axis while Rtl only mirrors the lane.

To let callers tell a scrolled item from a freshly positioned one, setPlacement now records the index position it was given, and a query returns the current index position minus that recorded value as a long. The long keeps the difference exact even when the two ends sit near opposite int limits. A fresh setPlacement resets the baseline, so the figure always means movement since the last placement. The constructor seeds the baseline at 0, matching its initial offset of 0L.

The two accessors simply unpack offset. The index position is the low half cast to int, and the lane position is offset shifted right by 32 and cast to int. The lane accessor returns the already mirrored value, and I document that, so no caller mirrors it twice. Reading these through methods instead of bit arithmetic at each call site is what makes the shift safe to use.

The visibility check takes the viewport's start and end along the index axis as arguments. placementIndex holds availableSize, and that is probably the viewport extent, but the bounds are not inferred from it. The caller knows its window, and the item does not have to assume what availableSize means. The check returns false for an unplaced item. For a placed item it computes start and end in long, with end as start plus size. The item is visible when end is greater than viewportStart minus paddingStart and start is less than viewportEnd plus afterContentPadding. Both comparisons are strict, so an item that only touches the widened window at its edge counts as off screen. A zero-size item counts as visible only if its single point lies strictly inside the widened window.

A worked case: an item built with maxPrimarySize 8 and children up to 24 high has size 32. Place it in an Ltr layout with setPlacement(120, 20, 100, 400, 0, 1), so its index position is 120 and its lane position is 20. Shifting by -50 leaves index position 70 and lane position 20, and movement since placement reads -50. Against a viewport from 0 to 400 the item spans 70 to 102, so it is visible. Shifting again by -200 gives index position -130 and end -98. With paddingStart 16 the widened start is -16, and -98 is not greater than -16, so the item is off screen. Its lane position is still 20, whereas the raw long arithmetic from before would have moved it to lane 19.

Placement gets a viewport-aware entry point next to placeItems, which itself does not change. The new entry point returns false and draws nothing only when the item is placed and wholly outside the widened window. In every other case it delegates to placeItems and returns true. An unplaced item therefore still reaches placeItems and still raises its report, instead of being silently skipped. Existing callers of placeItems, placeAt, setPlacement and getOffset behave exactly as today. The only difference they could notice is that offset, and so getOffset, may now reflect a later shift. That is the point of the shift.

Several comments become false and need mending. The class comment has to say that a position may be shifted after setPlacement. The offset field's comment has to mention the shift. The constructor's sentinel comment and the one in setPlacement name only placeItems as the checker, but the shift and the visibility check rely on the sentinel too. getOffset's comment has to say the result includes any later shift.

Tests should pin down the following. A negative shift never changes the lane position, including when the index position crosses zero. An Rtl item keeps its mirrored lane across a shift. The shift saturates at Integer.MAX_VALUE and Integer.MIN_VALUE. A shift before placement reports and leaves offset at 0. setPlacement resets movement to 0. The visibility check treats its edges strictly and respects both paddings. The viewport-aware placement still reports for an unplaced item and draws nothing for a placed item that is off screen.

@@ -1,10 +1,13 @@
 /*
  * Represents one measured entry of a lazy layout: its child placeables, the tallest child's
  * height, its total size and its lane. A layout pass first records a packed position through
- * setPlacement (directly, through placeAt, or through MeasuredItems.place). Only then should
+ * setPlacement (directly, through placeAt, or through MeasuredItems.place). After that the index
+ * position may be moved by applyScrollDelta, which keeps the lane position as it is. Only then should
  * placeItems run, drawing every child at that position shifted by spacingExtra. If placeItems runs
- * first, placementIndex still holds Integer.MIN_VALUE and a report is raised. Once markFinished
- * sets finished, nothing in this class clears it again.
+ * first, placementIndex still holds Integer.MIN_VALUE and a report is raised. placeVisibleItems does
+ * the same, but skips a placed item that lies wholly outside the given viewport widened by
+ * paddingStart and afterContentPadding. Once markFinished sets finished, nothing in this class
+ * clears it again.
  */
 package app.coroutine2;
 
@@ -39,15 +42,31 @@
     public final int size;
     public final int pageSpacing;
     public final int crossAxisSize;
+    /**
+     * Content padding before the first item along the index axis; widens the viewport start that
+     * isVisible checks against.
+     */
+    public final int paddingStart;
+    /**
+     * Content padding after the last item along the index axis; widens the viewport end that
+     * isVisible checks against.
+     */
+    public final int afterContentPadding;
     public int placementIndex;
     /**
      * Packed position from the last setPlacement, with the index position in the low half and the
-     * lane position in the high half; 0 until then.
+     * lane position in the high half, with the index position moved by any later applyScrollDelta;
+     * 0 until then.
      */
     public long offset;
     public int zIndex;
     public int zOrder;
     public boolean finished;
+    /**
+     * Index position given to the last setPlacement, 0 until then; the base that
+     * getScrollSincePlacement measures from.
+     */
+    public int mainAxisOffsetAtPlacement;
 
     public MeasuredItem(
         int index,
@@ -75,7 +94,10 @@
         this.scope = scope;
         this.pageSpacing = pageSpacing;
         this.crossAxisSize = crossAxisSize;
-        // Integer.MIN_VALUE is the sentinel for "not placed yet" that placeItems checks.
+        this.paddingStart = paddingStart;
+        this.afterContentPadding = afterContentPadding;
+        // Integer.MIN_VALUE is the sentinel for "not placed yet" that placeItems, applyScrollDelta
+        // and isVisible check.
         this.placementIndex = -2147483648;
 
         // maxSize is the greatest child height, and 0 when placeables is empty; for heights 10, 24
@@ -98,6 +120,7 @@
         this.offset = 0L;
         this.zIndex = -1;
         this.zOrder = -1;
+        this.mainAxisOffsetAtPlacement = 0;
     }
 
     public final void placeItems(PlaceableScope scope) {
@@ -120,6 +143,19 @@
         }
     }
 
+    /**
+     * Places the children like placeItems, unless this item is placed and lies wholly outside the
+     * viewport from viewportStart to viewportEnd widened by the content padding. Returns whether
+     * placeItems ran. An item that was never placed still reaches placeItems and its report.
+     */
+    public final boolean placeVisibleItems(PlaceableScope scope, int viewportStart, int viewportEnd) {
+        if (this.placementIndex != Integer.MIN_VALUE && !this.isVisible(viewportStart, viewportEnd)) {
+            return false;
+        }
+        this.placeItems(scope);
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         return this.placeables.size();
@@ -175,7 +211,8 @@
 
     @Override
     public final long getOffset(int itemOffset) {
-        // The argument is ignored; the result is the packed offset from the last setPlacement.
+        // The argument is ignored; the result is the packed offset from the last setPlacement, with
+        // the index position moved by any applyScrollDelta since.
         return this.offset;
     }
 
@@ -191,7 +228,8 @@
     }
 
     public final void setPlacement(int index, int lane, int totalSize, int availableSize, int zIndex, int zOrder) {
-        // Storing availableSize here also clears the MIN_VALUE sentinel that placeItems checks.
+        // Storing availableSize here also clears the MIN_VALUE sentinel that placeItems,
+        // applyScrollDelta and isVisible check.
         this.placementIndex = availableSize;
 
         // Mirror the lane position for right-to-left layouts
@@ -206,5 +244,69 @@
         // MeasuredItems.place passes its row index as zIndex and the running lane index as zOrder.
         this.zIndex = zIndex;
         this.zOrder = zOrder;
+        // A fresh placement restarts the movement that getScrollSincePlacement reports.
+        this.mainAxisOffsetAtPlacement = index;
+    }
+
+    /**
+     * Index position of this item: the low half of offset, including any applyScrollDelta.
+     */
+    public final int getMainAxisOffset() {
+        return (int) this.offset;
+    }
+
+    /**
+     * Lane position of this item: the high half of offset, already mirrored for Rtl layouts.
+     */
+    public final int getCrossAxisOffset() {
+        return (int) (this.offset >> 32);
+    }
+
+    /**
+     * How far the index position has moved through applyScrollDelta since the last setPlacement.
+     */
+    public final long getScrollSincePlacement() {
+        return (long) this.getMainAxisOffset() - this.mainAxisOffsetAtPlacement;
+    }
+
+    /**
+     * Moves a placed item along the index axis by delta without touching its lane position, zIndex,
+     * zOrder or placementIndex. The new position saturates at the int range rather than wrapping, so
+     * it can never spill into the lane half. Before setPlacement this raises the same report as
+     * placeItems and leaves the item unchanged.
+     */
+    public final void applyScrollDelta(int delta) {
+        if (this.placementIndex == Integer.MIN_VALUE) {
+            Reporter.report("position() should be called first");
+            return;
+        }
+
+        long shifted = (long) this.getMainAxisOffset() + delta;
+        if (shifted > Integer.MAX_VALUE) {
+            shifted = Integer.MAX_VALUE;
+        } else if (shifted < Integer.MIN_VALUE) {
+            shifted = Integer.MIN_VALUE;
+        }
+
+        // Keep the lane half as it is and replace only the index half.
+        this.offset = (this.offset & 0xFFFFFFFF00000000L) | (shifted & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Whether this item overlaps the viewport from viewportStart to viewportEnd along the index axis,
+     * widened by paddingStart before it and afterContentPadding after it. Both edges are strict, so
+     * an item that only touches the widened window counts as off screen. An item that was never
+     * placed is never visible.
+     */
+    public final boolean isVisible(int viewportStart, int viewportEnd) {
+        if (this.placementIndex == Integer.MIN_VALUE) {
+            return false;
+        }
+
+        // Long arithmetic keeps positions near the int limits from overflowing.
+        long start = this.getMainAxisOffset();
+        long end = start + this.size;
+        return end > (long) viewportStart - this.paddingStart
+            && start < (long) viewportEnd + this.afterContentPadding;
     }
 }
